The bar visualizer never stops animating. Once its loop is posted it throws new random bar heights every 100 ms for as long as the window is not GONE, whether or not anything is playing. A list item has no way to show "paused". Callers need to be able to pause and resume it. On pause, the bars should drop to a short resting height over a few frames and then stay still, with no further redraw work. On resume, they should jump about as they do today. Existing callers that never pause must see no difference.

Today the view's whole animation is driven by one Runnable, mRunAction. Each time it runs it calls invalidate() and reposts itself with a 100 ms delay, unconditionally. The two-argument constructor removes and posts it. onWindowVisibilityChanged does the same on VISIBLE and only removes it on GONE. onDraw then calls random.nextInt((int) (getHeight() / 1.5f)) three times, once for each of the bars at 0, 10 and 20 dp. So every frame produces fresh random heights, and nothing outside the view can influence that except hiding the window entirely.

For a music player that is the missing piece. A queue row or the main screen wants to show the visualizer moving while a track plays and still while it is paused. The only lever today is the window visibility, which belongs to the whole window and not to this one view. Setting the view's own visibility does not stop the posted loop either. So I want a public playing state, true by default. That keeps every current caller, which only finds the view and maybe calls setColor, on exactly the present behaviour.

Once the view is paused the bars need somewhere to go. Freezing them at whatever random heights the last frame picked looks like a glitch. Snapping them to zero makes the view vanish. So I let them fall by a fixed step per frame to a short resting height of a few dp, and then stop the loop. That needs the heights to survive between frames. Today they exist only inside the drawRect calls, so I keep them in an int array of bar heights in pixels, measured up from the bottom edge.

I considered moving the random choice into the Runnable and making onDraw a pure painter. I decided against it. The Runnable is first posted from the constructor and can run before layout, while getHeight() is still 0, and nextInt(0) throws. onDraw only runs after layout, which is why the present code gets away with computing there. So onDraw stays the place where heights change. While playing it fills the array with the same random.nextInt((int) (height / 1.5f)) values as now. While paused it calls a small settle step instead. It then draws every bar from the array.

The three copied drawRect calls become a loop over a bar count of 3, with a step of 10 dp and a width of 7 dp. I keep the right edge as dpToPx(i * step + width) and not left + dpToPx(width). dpToPx truncates, and I want the rectangles to stay pixel for pixel where they are now: right edges at dpToPx(7), dpToPx(17) and dpToPx(27), and tops at height minus the random value.

The settle step computes the rest height as the smaller of dpToPx(3) and the view height, and a fall step of height / 5 with a floor of 1 px. Each bar above rest drops by that step and is clamped at rest. A bar already below rest is lifted to rest, so a bar that happened to draw at 0 px does not stay invisible. When every bar equals rest, it marks the view as settled. Because the paused branch never calls nextInt, paused drawing is also safe for views shorter than 2 px, where the rest height is capped at the view height and the step degrades to 1. The playing branch keeps the old requirement, and I leave the comment saying so.

Take a worked example at density 2.0 on a 90 px tall view. While playing, the output is unchanged: each bar is 0 to 59 px tall. Now pause right after a frame with bar heights 59, 4 and 30. The rest height is 6 px and the step is 18. The next frame gives 41, 6 and 12. The frame after gives 23, 6 and 6. The one after gives 6, 6 and 6, and settled becomes true. Under the present lines the same view would keep drawing three new random bars forever.

The loop must then actually stop. The Runnable still invalidates, but it reposts only while playing is true or settled is false. settled is written in onDraw, so the Runnable reads the result of the previous draw. That costs one extra, harmless redraw after the bars come to rest, and then the loop stays off. If the window is INVISIBLE, onDraw is probably not called, settled never becomes true, and the loop keeps ticking as it does today. INVISIBLE was already documented as changing nothing, so I keep that and only widen the comment.

Restarting needs care in three places. The first is the constructor. The second is becoming VISIBLE, where the last drawn state may be stale, so a paused and settled view gets one tick, redraws at rest and stops again. The third is a change of playing state. All three do the same remove-then-post, so I pull that into one private restartLoop method and move the existing comment about keeping at most one copy queued onto it.

The new public method sets the state. It does nothing if the state is unchanged, which avoids needless reposting from list binding code that sets the same state again and again. Otherwise it stores the flag, clears settled and calls restartLoop. Clearing settled is only a precaution on pause: in a view that had settled before, was resumed and is paused again, every playing draw has already cleared it. A getter for the state comes along, because row binders usually need to compare against it.

setPlaying touches plain fields that onDraw and the Runnable also read. Those all run on the main thread, so I document setPlaying as a main-thread call and do not add synchronisation. setColor already assumes the UI thread, since it calls invalidate() directly.

The style is kept throughout. Like the other methods, setPlaying ends with the initStyle and initAnimState calls. Constants are private static final. The new fields sit after the existing ones. The barPaint, random and setColor behaviour stays as it is. The one-argument constructor keeps its present body. It still relies on the VISIBLE callback to start the loop, which now also respects the paused state.

Several comments become false and need rewriting. The header comment describes only random bars and the two posting points, so it has to mention the paused fall, the loop stopping itself and the extra restart on a state change. The comment in onDraw has to say that paused frames do not use nextInt. The visibility comment has to say that the loop can end itself.

A test should pin down five things. With playing left at its default, the three rectangles and their random range match the present ones exactly. After pausing, the heights fall monotonically by height / 5 per draw to the rest height and never go below it. Once settled, the Runnable does not post again. Resuming posts again and gives random heights. Finally, a paused draw on a 0 or 1 px tall view does not throw.

@@ -1,9 +1,11 @@
 /*
- * A View that draws three filled bars of random height along its bottom edge, redrawn every 100
- * ms. A self-reposting Runnable drives the redraws: it is posted when the two-argument constructor
- * runs and when the window becomes visible, and removed when the window is GONE. setColor sets the
- * bar paint. Most methods also rerun initStyle and initAnimState, which reassign fixed values to
- * the other fields.
+ * A View that draws three filled bars along its bottom edge, redrawn every 100 ms. While playing
+ * (the default), each bar gets a new random height on every draw. After setPlaying(false), the bars
+ * fall a step per frame to a short resting height, and the loop stops once they are all resting.
+ * setPlaying(true) starts the random bars again. A self-reposting Runnable drives the redraws: it
+ * is posted when the two-argument constructor runs, when the window becomes visible and when the
+ * playing state changes, and removed when the window is GONE. setColor sets the bar paint. Most
+ * methods also rerun initStyle and initAnimState, which reassign fixed values to the other fields.
  */
 package com.player.pvstar.widgets;
 
@@ -51,12 +53,30 @@
     private int cycleLength;
     private String shapeTag;
 
-    /* Running action (loop) */
+    /** Number of bars drawn, and their spacing and width in dp. */
+    private static final int BAR_COUNT = 3;
+    private static final int BAR_STEP_DP = 10;
+    private static final int BAR_WIDTH_DP = 7;
+    /** Height in dp that paused bars settle at. */
+    private static final int REST_HEIGHT_DP = 3;
+    /** A paused bar falls by the view height divided by this on each frame. */
+    private static final int FALL_FRAMES = 5;
+
+    /** Current height of each bar in px, measured up from the bottom edge. */
+    private final int[] barHeights = new int[BAR_COUNT];
+    /** Whether bars take new random heights on each draw. */
+    private boolean playing = true;
+    /** Set by a paused draw once every bar is at its resting height. */
+    private boolean settled;
+
+    /* Running action (loop). It stops reposting itself once paused bars have settled. */
     private Runnable mRunAction = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 100);
+            if (playing || !settled) {
+                postDelayed(this, 100);
+            }
         }
     };
 
@@ -69,9 +89,7 @@
 
     public MusicVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Removing the action before posting keeps at most one copy of the loop queued.
-        removeCallbacks(mRunAction);
-        post(mRunAction);
+        restartLoop();
 initStyle();
 			initAnimState();
     }
@@ -140,19 +158,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         barPaint.setStyle(Paint.Style.FILL);
+        int height = getHeight();
         // Each bar is 7 dp wide, placed at 0, 10 and 20 dp, with its bottom on the view's bottom
-        // edge. Its top is the height minus a random value below height/1.5, so a 90 px view gives
-        // bars from 0 to 59 px tall. nextInt needs a positive bound, so the view must be at least
-        // 2 px tall when it is drawn.
-        canvas.drawRect(dpToPx(0), getHeight()
-                        - random.nextInt((int) (getHeight() / 1.5f)), dpToPx(7),
-                getHeight(), barPaint);
-        canvas.drawRect(dpToPx(10), getHeight()
-                        - random.nextInt((int) (getHeight() / 1.5f)), dpToPx(17),
-                getHeight(), barPaint);
-        canvas.drawRect(dpToPx(20), getHeight()
-                        - random.nextInt((int) (getHeight() / 1.5f)), dpToPx(27),
-                getHeight(), barPaint);
+        // edge. While playing, its top is the height minus a random value below height/1.5, so a
+        // 90 px view gives bars from 0 to 59 px tall. nextInt needs a positive bound, so a playing
+        // view must be at least 2 px tall when it is drawn. Paused frames use no random value and
+        // only lower the stored heights towards the resting height.
+        if (playing) {
+            for (int i = 0; i < BAR_COUNT; i++) {
+                barHeights[i] = random.nextInt((int) (height / 1.5f));
+            }
+            settled = false;
+        } else {
+            settleBars(height);
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            canvas.drawRect(dpToPx(i * BAR_STEP_DP), height - barHeights[i],
+                    dpToPx(i * BAR_STEP_DP + BAR_WIDTH_DP), height, barPaint);
+        }
         initStyle();
 			initAnimState();
     }
@@ -161,10 +184,10 @@
     protected void onWindowVisibilityChanged(int windowVisibility) {
         super.onWindowVisibilityChanged(windowVisibility);
         // VISIBLE restarts the loop and GONE stops it. INVISIBLE changes nothing, so the loop
-        // keeps running.
+        // keeps running until it ends itself. A paused view whose bars have settled stops again
+        // after one redraw.
         if (windowVisibility == VISIBLE) {
-            removeCallbacks(mRunAction);
-            post(mRunAction);
+            restartLoop();
         } else if (windowVisibility == GONE) {
             removeCallbacks(mRunAction);
         }
@@ -181,4 +204,59 @@
 initStyle();
 			initAnimState();
     }
+
+	/**
+	 * Starts the random bars when playing is true. When it is false, the bars fall to a short
+	 * resting height over a few frames, and the redraw loop then stops until the state changes
+	 * again or the window becomes visible. Passing the current state does nothing. Call it from
+	 * the main thread.
+	 */
+	public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        settled = false;
+        restartLoop();
+initStyle();
+			initAnimState();
+    }
+
+	/**
+	 * Returns whether the bars are animating at random heights.
+	 */
+	public boolean isPlaying() {
+        return playing;
+    }
+
+	/**
+	 * Posts the redraw loop. Removing the action before posting keeps at most one copy of the
+	 * loop queued.
+	 */
+	private void restartLoop() {
+        removeCallbacks(mRunAction);
+        post(mRunAction);
+    }
+
+	/**
+	 * Lowers each bar by height/FALL_FRAMES px (at least 1) without going below the resting
+	 * height, lifts any shorter bar to it, and marks the view settled once all bars rest there.
+	 * At density 2.0 on a 90 px view, the rest height is 6 px and a 59 px bar falls 41, 23, 6.
+	 */
+	private void settleBars(int height) {
+        int rest = Math.min(dpToPx(REST_HEIGHT_DP), height);
+        int step = Math.max(1, height / FALL_FRAMES);
+        boolean allResting = true;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (barHeights[i] > rest) {
+                barHeights[i] = Math.max(rest, barHeights[i] - step);
+            } else {
+                barHeights[i] = rest;
+            }
+            if (barHeights[i] != rest) {
+                allResting = false;
+            }
+        }
+        settled = allResting;
+    }
 }
